The group-buy order tests never cover switching address on an order screen that already has one. The screen opened from the group detail arrives with the user's first address. Nothing checks that the user can pick a different one there and still submit successfully.

The no-address case also only checks the address line after a choice. It does not check that the consignee prompt goes away.

The detail-to-order flow, the submit-to-invitation flow and the chooser flow are each written out inline in one test. Covering the switching case would mean copying all three by hand.

The first test walks a long chain. It logs in, builds the detail screen for g1 and waits for the delivery label "2小时达". It clicks pay and builds the order screen from the recorded intent. Then it clicks submit, waits for a started activity, and checks that the activity is InviteActivity. The second test has the same kind of chain for the address chooser. It clicks the address row, builds OrderChooseAddressActivity from the recorded intent, waits for two rows, clicks the second row through the adapter, and hands the result back with receiveResult.

The two tests cover two starting states: an order screen that arrives with an address, and one that arrives with none. The screen that arrives with an address is only ever submitted as it is. The path where a user changes their mind on the real order screen is never driven. That means opening the screen from the detail, choosing another address and then submitting.

That path probably touches different state than the no-address case. The detail screen passes a filled-in address in its intent. The chooser's result then has to replace it rather than fill an empty slot. Submitting afterwards also has to work with the replaced address. None of that is checked today.

The second test also has a small gap. After choosing, it asserts the address line but never looks at the consignee field. Before the choice it pinned that field to the prompt "请选择收货地址". Whether the prompt goes away is part of what choosing an address should do, and the test stops short of it.

To write the new test without copying three long sequences, I pull each sequence into a private helper in the test class.

The first helper, orderFromDetail, does the login and builds the detail screen with the g1 extra. It waits for the delivery label, clicks pay and returns the built GroupOrderActivity. Its comments move with it: the u1001 explanation and the note about Robolectric not starting activities on its own.

The second helper, submitForInvitation, clicks submit and waits on peekNextStartedActivity. It takes the intent and asserts that its component is InviteActivity, then returns it. The first test keeps its own checks on that intent: the "op1003" opentid and the "\\d{8}0004" order number.

The third helper, chooseAddress, takes the order screen and a row index. It does the chooser round trip, including the wait for two rows, since u1001 has two addresses in the server data. Taking the row as a parameter keeps it useful beyond the second row, although both callers pass 1 for now.

I keep the assertions in the tests that own them rather than moving them into helpers. The only exception is the class-name check, which is a precondition for using the intent at all. This way no check from the first test is loosened or hidden.

I considered a simpler alternative: extend the second test so it submits after choosing. That screen is opened by hand with only "group_pic_url" and "group_productno". Whether a submit from that thin intent should succeed depends on extras the activity probably needs, such as the group type and price that the detail screen supplies. Asserting success there would pin behaviour I cannot justify from this class. The detail-opened screen is the realistic starting point, so the new test starts there.

The new test opens the order screen through orderFromDetail. It records the address, name and price texts as they are, then calls chooseAddress with row 1. The address text must now differ from the recorded one. I pin it as changed rather than repeating the exact string, because the second test already pins the second address's exact text. The product name and price must equal the recorded values, because the address choice should not disturb the product fields. Then it submits through submitForInvitation. It checks that the screen is finishing and that the server's "groupOrders" array has grown to 3. That is the same count the first test expects, since the server data starts each test with two orders.

Here is an example under the present code. Starting from the detail screen, the only reachable outcome is an order with the first address, the one the first test asserts for group_order_address, then a submit. The choice of the second address is never made on that screen. With the new test, the address field changes away from that first address after chooseAddress(order, 1). The submit still leads to an InviteActivity intent, and the array size becomes 3.

Here is a second example, the no-address screen. Today the test ends once the address reads the second address. With the sharpened check, it also requires the consignee text to no longer equal "请选择收货地址". If choosing an address only filled the address line and left the prompt, the test now fails.

For that I need assertNotEquals from org.junit.Assert. I add it next to the other static imports.

In the first test, the println and every assertion except the class-name check stay in place and in the same order. Only the setup and the submit-and-wait part move into helpers. The lambdas in the helpers capture method parameters and locals that are never reassigned, so they stay effectively final, just as before.

The header comment describes the tests one by one. I add a sentence for the third test so the description stays complete. The existing comment about the second test's count of 2 is still true, because that test still submits nothing before its count check.

@@ -3,12 +3,14 @@
  * logged-in detail screen for g1 to the order screen and checks the filled-in fields. It then
  * submits the order and follows on to the invitation. The second test opens the order screen with
  * no address, checks that submitting is refused, and picks an address through
- * OrderChooseAddressActivity. Each next screen is built by hand from the intent or result the
+ * OrderChooseAddressActivity. The third test changes the address on the order screen opened from
+ * the detail and submits with it. Each next screen is built by hand from the intent or result the
  * previous one recorded.
  */
 package poll.com.zjd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +26,10 @@
 
 public class GroupOrderActivityTest extends ServerTest {
 
-    @Test
-    public void submittingFromTheDetailOpensAGroupAndItsInvitation() {
+    // Opens the order screen the way the detail screen for g1 does once the user pays.
+    private GroupOrderActivity orderFromDetail() {
         // Saves user u1001, whose addresses in the server data supply the consignee and address
-        // checked below.
+        // checked by the tests.
         login();
         GroupponDetailActivity detail = Robolectric.buildActivity(GroupponDetailActivity.class,
                 new Intent().putExtra(GroupponDetailActivity.ID, "g1")).setup().get();
@@ -35,11 +37,26 @@
         // check has answered.
         waitFor(() -> "2小时达".equals(text(detail, R.id.group_kuaidi)));
         detail.findViewById(R.id.group_detail_pay).performClick();
-
         // Robolectric starts no activity on its own, so the intent the detail screen recorded is
         // built into the next screen here.
-        GroupOrderActivity order = Robolectric.buildActivity(GroupOrderActivity.class,
+        return Robolectric.buildActivity(GroupOrderActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    // Submits the order and returns the invitation intent it starts.
+    private Intent submitForInvitation(GroupOrderActivity order) {
+        order.findViewById(R.id.group_order_submit).performClick();
+        // Submitting sends a request, so the next activity appears only after the answer reaches
+        // the main looper.
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent invite = shadowOf(order).getNextStartedActivity();
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        return invite;
+    }
+
+    @Test
+    public void submittingFromTheDetailOpensAGroupAndItsInvitation() {
+        GroupOrderActivity order = orderFromDetail();
         System.out.println("group order: " + text(order, R.id.group_order_consignee) + " | " + text(order, R.id.group_order_address)
                 + " | " + text(order, R.id.group_order_name) + " | " + text(order, R.id.group_order_type) + " | " + text(order, R.id.group_order_price));
         assertEquals("收货人：张明", text(order, R.id.group_order_consignee));
@@ -48,12 +65,7 @@
         assertEquals("发起拼团", text(order, R.id.group_order_type));
         assertEquals("拼团价 ￥88.0", text(order, R.id.group_order_price));
 
-        order.findViewById(R.id.group_order_submit).performClick();
-        // Submitting sends a request, so the next activity appears only after the answer reaches
-        // the main looper.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent invite = shadowOf(order).getNextStartedActivity();
-        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = submitForInvitation(order);
         assertEquals("op1003", invite.getStringExtra(InviteActivity.GROUP_OPENTID));
         // The pattern wants eight digits followed by 0004, twelve digits in all.
         assertTrue(invite.getStringExtra(InviteActivity.GROUP_ORDERNO).matches("\\d{8}0004"));
@@ -72,6 +84,26 @@
     }
 
     @Test
+    public void anotherAddressCanBeChosenOnTheDetailOrderAndSubmitted() {
+        GroupOrderActivity order = orderFromDetail();
+        String first = text(order, R.id.group_order_address);
+        String name = text(order, R.id.group_order_name);
+        String price = text(order, R.id.group_order_price);
+
+        // The screen arrives with the first address of u1001; the second replaces it here.
+        chooseAddress(order, 1);
+        assertNotEquals(first, text(order, R.id.group_order_address));
+        // The product fields do not depend on the address and keep their values.
+        assertEquals(name, text(order, R.id.group_order_name));
+        assertEquals(price, text(order, R.id.group_order_price));
+
+        submitForInvitation(order);
+        assertTrue(order.isFinishing());
+        // The submit with the chosen address reaches the server like the first test's does.
+        assertEquals(3, server.data().getAsJsonArray("groupOrders").size());
+    }
+
+    @Test
     public void withoutAnAddressNothingIsSentAndOneCanBeChosen() {
         login();
         // Only a picture path and a product number are passed, with no address, so the consignee
@@ -87,18 +119,25 @@
         // The count is still two, so nothing reached the server.
         assertEquals(2, server.data().getAsJsonArray("groupOrders").size());
 
+        chooseAddress(order, 1);
+        assertEquals("浙江省杭州市萧山区城厢街道市心北路168号3幢502", text(order, R.id.group_order_address));
+        // Once an address is chosen the consignee field no longer shows its prompt.
+        assertNotEquals("请选择收货地址", text(order, R.id.group_order_consignee));
+    }
+
+    // Picks the address at the given row in OrderChooseAddressActivity and hands the result back.
+    private void chooseAddress(GroupOrderActivity order, int row) {
         order.findViewById(R.id.group_order_address_R).performClick();
         Intent choose = shadowOf(order).getNextStartedActivity();
         OrderChooseAddressActivity chooser = Robolectric.buildActivity(OrderChooseAddressActivity.class, choose).setup().get();
         ListView list = chooser.findViewById(R.id.address_list);
         // The chooser lists the two addresses of u1001 from the server data.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The second address's row is built through the adapter, and clicking it runs the row's
-        // handler as it would on screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.address_item).performClick();
+        // The row is built through the adapter, and clicking it runs the row's handler as it
+        // would on screen.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.address_item).performClick();
         // The result is handed back here, using the code and intent the chooser set when the row
         // was clicked.
         shadowOf(order).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("浙江省杭州市萧山区城厢街道市心北路168号3幢502", text(order, R.id.group_order_address));
     }
 }
